Street names whose French type MONTÉE arrives badly encoded are only partly repaired. The repair works only when the damaged word ends the name, it misses the question mark and the Unicode replacement character as stand-ins for the É, and the corrected spelling is lost when the type is not moved. If the corrected name still has no type, name generation never finishes; if it cannot be parsed, the street name is dropped. Damaged MONTÉE should be corrected at either end of an untyped name and logged like other replacements. A correction that does not help must leave the name as given.

The present code treats a damaged MONTÉE as a special case inside fixQCStreetName. A name is parsed, and if it has neither a pre nor a post thoroughfare type, handleUnTypedStreets gets a chance to correct it. A non-null answer goes into testName and the while loop parses again. That is a sound idea, but both the loop around the repair and the repair itself have gaps, and they all concern the same question: what happens to a name once we suspect its MONTÉE is damaged.

The most serious gap is termination. The untyped branch always calls handleUnTypedStreets with the original name, not with testName. If the corrected name is parsed and still has no type, the branch is entered again, the same original name yields the same corrected string, and bCont is never cleared. Nothing in the loop changes between passes, so it spins forever. Whether that happens depends entirely on the parser recognising the accented spelling as a type, and I do not want a batch merge to hang on that assumption.

The second gap is the parse failure. When the second pass returns null from parseStreet, the method logs that it is unable to parse the street and returns null, and a null name is left out of the result. Yet the first pass did parse that name; it merely found no type. The attempt to help therefore costs the street a name it would otherwise have kept.

The third gap is at the end of the method. When no type is moved, it returns name, and the comment there says outright that any repaired version is discarded. So a name whose corrected form is parsed with a type, but where the type stays put, comes back with the damage still in it. A name with a French ordinal is the obvious case, since the parsed ordinal is what blocks the move.

The fourth gap is reach. handleUnTypedStreets looks only at the end of the name, with a space in front of the damaged word. French types commonly lead the name, so MONTÉE DES SOURCES is a more natural shape than GRANDE MONTÉE, and its damaged version is ignored today. The method also knows two forms of damage only: an Õ in place of the É, and a space. Java's own character conversion normally writes a question mark for a character it cannot encode and U+FFFD for bytes it cannot decode, so those two are the next ones I expect in source data.

Take "MONT E DES SOURCES", assuming the parser finds no type in it. Under the present lines, the upper-cased name does not end with " MONT E", so handleUnTypedStreets returns null, bCont becomes false and the damaged name is returned. Under the new lines the ending check fails in the same way, but the name starts with "MONT E ", so it becomes "MONTÉE DES SOURCES" and is parsed again. If the parser sees the leading type, nothing needs moving and that corrected string is the result.

Take "Grande Mont E" as the case that must not change. The upper-cased copy is thirteen characters, cutting six leaves "GRANDE " and the correct word is appended, giving "GRANDE MONTÉE" both today and afterwards. When the parser reports a post type that qualifies for moving, the existing branches still run on that parsed value. What differs is the unlucky outcome: if "GRANDE MONTÉE" came back untyped, today the loop never ends, and afterwards "Grande Mont E" is returned exactly as it was given.

The rule I settle on is that a repair counts only if it lets the parser find a type. That gives one check right after parsing: if a repair has been made and the result is null or still untyped, return the original name. It closes the endless loop and the dropped name together, because both are the same event, a repair that did not help. It also protects against a false match: a name that merely happens to contain "MONT E" is rewritten only when the correction produces something the parser understands as typed.

I considered feeding testName instead of name into handleUnTypedStreets. That would end the loop, because a corrected name no longer matches a damaged form, but only by accident of what the repair looks for, and it would still leave the dropped name unsolved. I also considered removing the loop and restructuring the whole method. The branches that move a post type are not at fault, though, and they work equally on a repaired parse, so I keep them as they are and carry a flag through the loop saying that a repair has been made. With that flag, two passes are the most that can happen.

For the end of the method, returning testName is enough once the untyped branch stops storing null in it. The branch therefore keeps the answer in a local variable and assigns testName only when there is something to assign. For a name that was never repaired, testName is still name, so ordinary streets get the same string back. When a repaired name is returned without a move, I log it with the same "Replacing name" wording used for moved types, since the output differs from the input and someone checking a merge needs to find that.

In handleUnTypedStreets the damaged forms become a small table, because four hard-coded comparisons at two positions would be hard to read. I cut by the length of the form that matched, not by a fixed six, so the table can grow without a hidden length rule. The ending is tried against every form before the start is tried against any, which keeps today's result for every name the present code already matches. The correct spelling gets a constant, since both positions use it.

The damaged word must stand beside the rest of a name. A name consisting only of "MONT E" gives null today, because a leading space is required, and it still gives null, because the start check requires a trailing space. I leave a damaged word in the middle of a name alone too: a type there is unlikely to be recognised, so the correction would be thrown away. A repaired name comes back in upper case, as the present repair already does.

The visible effect for callers is in the names themselves. MergeInputRecordBuilder takes its collections from generateStreetNames, so records with a leading damaged MONTÉE, or one with a substitute character, may now carry the corrected name. Because the names are gathered in a LinkedHashSet, a corrected name may also coincide with an alternate that was spelled properly, and then one entry remains where there were two. That is the wanted result.

Tests should pin the pairs above, plus "GRANDE MONT?E" and the U+FFFD form at both ends, and a French ordinal name that keeps its type after the name but gains the right spelling. The fallback matters most: for a corrected name that the parser leaves untyped or rejects, the original name must come back, under a timeout so that a regression fails instead of hanging. Whether the real parser can be driven into those two states with some street name still has to be checked. An undamaged untyped name and the bare "MONT E" should come back unchanged.

Two comments also have to follow the behaviour. The opening description of fixQCStreetName's work should mention the repair, and the remark that the repaired version is never kept becomes false and has to say when it is. The constructors and generateStreetNames stay as they are, so code such as ParcelInputRecordBuilder, which passes false for both flags, needs no change; the repair does not depend on either flag today and will not afterwards.

@@ -3,7 +3,8 @@
  * for it, then the alternate main address, then up to four additional alternates for records
  * implementing ICAN_StreetDataSourceRecord. Every name except the provider's names passes through
  * addAltName. That method trims the name, joins spaced hyphens and calls fixQCStreetName, which
- * moves French post types, numbered-road types and, in Quebec, RTE before the name. A
+ * repairs a badly encoded MONTÉE at the start or end of an untyped name and moves French post
+ * types, numbered-road types and, in Quebec, RTE before the name. A
  * LinkedHashSet drops repeats while keeping first-seen order. Names the parser rejects are logged
  * and left out, and an empty result is returned as null.
  */
@@ -42,6 +43,22 @@
 	 * Post types that are moved before the name only when the main address contains a digit.
 	 */
 	private static final Set<String> m_preTypesForNumberedRoads;
+
+	/**
+	 * Correct spelling of the French type that handleUnTypedStreets puts back.
+	 */
+	private static final String m_montee = "MONT\u00c9E";
+
+	/**
+	 * Badly encoded forms of that type, in upper case: the accented letter was read in the wrong
+	 * character set, lost, or exchanged for a substitute character.
+	 */
+	private static final String[] m_badMontees = {
+		"MONT\u00d5E",
+		"MONT E",
+		"MONT?E",
+		"MONT\ufffdE"
+	};
 
     /**
      * Queried only for the main address, together with the FSA, for replacement or additional
@@ -187,6 +204,11 @@
         return m_preTypesForNumberedRoads.contains(type);
     }
 
+    /** true if the parser found neither a pre nor a post type in the name */
+    private boolean isUnTyped(final CAN_ParsedAddress parsed) {
+        return parsed.getPreThoroughfareType() == null && parsed.getPostThoroughfareType() == null;
+    }
+
     private CAN_ParsedAddress parseStreet(final String name) {
         return MergeUtilities.parse(name);
     }
@@ -198,10 +220,16 @@
 
         String testName = name;
         // Normally runs once; it repeats only after a name with no type is repaired by
-        // handleUnTypedStreets, and the repaired name is then reparsed.
+        // handleUnTypedStreets. The repaired name is then reparsed, and a repair is made only
+        // once, so there are never more than two passes.
+        boolean bRepaired = false;
         boolean bCont = true;
         while(bCont) {
             CAN_ParsedAddress parsed = parseStreet(testName);
+            if (bRepaired && (parsed == null || isUnTyped(parsed))) {
+                // The repair did not let the parser find a type, so the name stays as given.
+                return name;
+            }
             if (parsed == null) {
                 DataCreationLogger.getLogger().logInternalError("\tUnable to parse street: " + name);
                 return null;
@@ -231,21 +259,29 @@
                 } else {
                     bCont = false;
                 }
-            } else if (parsed.getPostThoroughfareType() == null && parsed.getPreThoroughfareType() == null) {
-                // Only a name with neither a pre nor a post type is checked for the bad MONTÉE
-                // ending, and the repair is always made on the original name.
-                testName = handleUnTypedStreets(name);
-                if (testName == null) {
+            } else if (isUnTyped(parsed)) {
+                // Only a name with neither a pre nor a post type is checked for a bad MONTÉE.
+                // This is reached on the first pass only, so the repair is always made on the
+                // original name.
+                String repairedName = handleUnTypedStreets(name);
+                if (repairedName == null) {
                     bCont = false;
+                } else {
+                    testName = repairedName;
+                    bRepaired = true;
                 }
             } else {
                 bCont = false;
             }
         }
 
-        // Reached when no type was moved, so the original name is kept, not any repaired version
-        // of it.
-        return name;
+        // Reached when no type was moved. A repaired name gets here only if the parser found a
+        // type in it, so the corrected spelling is kept; without a repair testName is still the
+        // original name.
+        if (bRepaired) {
+            DataCreationLogger.getLogger().logInternalError("Replacing name: " + name + " with: " + testName);
+        }
+        return testName;
     }
 
 
@@ -268,17 +304,22 @@
         return str != null && str.trim().length() > 0;
     }
 
-    // repairs a badly encoded trailing "MONTÉE"
+    // repairs a badly encoded "MONTÉE" that ends or starts the name
     private String handleUnTypedStreets(String streetName) {
-        // Works on an upper-cased copy, so a repaired name comes back fully upper case. Both
-        // accepted endings are seven characters including the space, so cutting six keeps the
-        // space before the corrected word is appended. For example, "GRANDE MONT E" becomes
-        // "GRANDE MONTÉE"; any other name gives null.
+        // Works on an upper-cased copy, so a repaired name comes back fully upper case. The bad
+        // form must be a separate word with more of the name beside it: "GRANDE MONT E" becomes
+        // "GRANDE MONTÉE" and "MONT E DES SOURCES" becomes "MONTÉE DES SOURCES"; any other name
+        // gives null. The ending is tried first, and only one end is repaired.
         String upper = streetName.toUpperCase();
-        if (upper.endsWith(" MONT\u00d5E") || upper.endsWith(" MONT E")) {
-            StringBuffer newUpper = new StringBuffer(upper.substring(0, upper.length() - 6));
-            newUpper.append("MONT\u00c9E");
-            return newUpper.toString();
+        for (String bad : m_badMontees) {
+            if (upper.endsWith(" " + bad)) {
+                return upper.substring(0, upper.length() - bad.length()) + m_montee;
+            }
+        }
+        for (String bad : m_badMontees) {
+            if (upper.startsWith(bad + " ")) {
+                return m_montee + upper.substring(bad.length());
+            }
         }
         return null;
     }
